The tests for /superheal sethealth and setmaxhealth mostly check refusals, plus one accepted value for each command. Several cases are never exercised. Nothing checks that the ends of the allowed range are accepted, that fractional amounts work, or that negative numbers are refused by both commands. Setmaxhealth's own usage and non-number replies are also unchecked, and so is whether the upper bound follows a changed max health. These cases should be covered so that a slip in a comparison or in how amounts are echoed shows up in the tests.

Today `setMaxHealthAndSetHealth` starts a server, sets player1's max health to 30 and health to 25, and checks both values and the two console confirmations. It then runs a batch of bad lines and checks the exact console replies. The batch holds a sethealth with no amount, a setmaxhealth naming an unknown player, a sethealth with "lots", a sethealth of 31, a setmaxhealth of 0, and a player without permission. It also checks that health and max health stayed at 25 and 30. That is a good catalogue of refusals, but it samples each rule only once, and mostly for sethealth.

The gaps fall into a pattern. The usage reply is only checked for sethealth. The non-number reply is only checked for sethealth. The "must be a positive number" reply is only checked with 0. Nothing ever passes a negative number, so a check written as "amount equals zero" instead of "amount is not above zero" would pass every current test. The same holds for a sethealth check that guards only the top of the range. On the accepted side, only whole numbers strictly inside the range are used, 30 for max health and 25 for health. So nothing pins whether the range "between 0 and 30.0" is inclusive at either end. Nothing pins how a fractional amount is handled either.

The fix stays within this test class. I widen the existing refusal batch and add two focused test methods. I do not introduce new helpers, because `start`, `run`, `consoleSaid` and `player` already do everything needed. I also add no new subcommand coverage such as reload, because its replies are not known from these lines and guessing them would make the tests brittle.

In the refusal batch I append four console lines before the player's line. The first is "superheal setmaxhealth player1" with no amount. Its reply should be "[SuperHeal] Usage: /superheal setmaxhealth <player> <amount>", which probably mirrors the sethealth usage text already asserted. Next comes "superheal sethealth player1 -1", which is below the bottom of the range. By the format of the existing 31 case, its reply is "(-1) must be between 0 and 30.0!". Then comes "superheal setmaxhealth player1 -5", which should give "(-5) must be a positive number!", the same wording as the 0 case. Last is "superheal setmaxhealth player1 lots", which should give "(lots) must be a number!". The expected console string grows by those four lines in that order. The comment listing the lines in order has to be rewritten to match, or it becomes false.

The player's line stays last in the run. The existing player assertion and the assertions that health is 25 and max health 30 stay exactly as they are. They now also show that none of the four new refusals changed anything, and the comment "None of the refused lines changed health 25 or max 30" remains true as written.

The first new method covers the ends of the range and a fraction. It sets max health to 30 and then health to exactly 30. The console is checked with the same endsWith pattern the existing test uses, anchored at the "!" that ends the startup output. Then "superheal sethealth player1 12.5" should set health to 12.5. The confirmation should read "Set the health of player1 to 12.5!". The existing confirmation for input 30 reads "to 30!" rather than "to 30.0!", which suggests the plugin echoes the amount as typed rather than formatting the parsed double. So the fractional case is a fair probe of that. Finally, "superheal sethealth player1 0" should be accepted and give health 0 with "Set the health of player1 to 0!". That pins the lower end as inclusive.

Setting health to 0 probably kills the player on the test server, so I put it last in that method. The method checks nothing about the player afterwards except the health value.

The second new method checks that the upper bound is read from the player's current max health and not fixed at startup. It sets max health to 24.5, then tries health 25 and then 24.5. Under the present code the expected console tail is three lines. The first is "Set the max health of player1 to 24.5!". The second is "(25) must be between 0 and 24.5!", with the max shown as the double 24.5 just as 30 is shown as 30.0. The third is "Set the health of player1 to 24.5!". Both health and max health should then be 24.5.

The second method then raises max health to 40 and sets health to 35. The exact console output is "Set the max health of player1 to 40!" followed by "Set the health of player1 to 35!", and health should be 35. That shows the range widens as well as narrows.

A worked example makes the difference concrete. Today, a line of "superheal sethealth player1 -1" never reaches the tests. If the range check only compared against the top, -1 would slip through and the console would show "Set the health of player1 to -1!" without any test failing. With the new batch, the expected string contains "(-1) must be between 0 and 30.0!", so such a slip fails the equality check. Likewise, "superheal sethealth player1 30" is untested today, so tightening the check to strictly below the max would also pass unnoticed. The new method expects "Set the health of player1 to 30!" and health 30, so that slip fails too.

One edge case is the comparison of numbers. The existing tests call assertEquals with an int literal against a double getter, which widens to the double overload. I do the same for whole values and use double literals such as 12.5 and 24.5 for the fractional ones, all of which are exact in binary, so no delta is needed. Another edge case is that `consoleSaid` appears to drain what it returns. The first test reads it after `start` and then expects exactly two lines after `run`. So after each `start` I use endsWith, and after each `run` I use exact equality, as the existing tests do.

The class comment says these tests cover setting health and max health. I extend it to mention the ends of the allowed ranges, so that it stays an accurate summary. No other test, import or helper changes. The new tests rely only on messages whose form is already asserted elsewhere in this file, apart from the setmaxhealth usage line, which follows the sethealth usage line by analogy.

@@ -1,8 +1,8 @@
 /*
  * Runs each /superheal subcommand from the console and from a player, and checks the replies and
  * the effects on players. These cover help, version, permissions, configuration, update check,
- * items, and setting health and max health. Lines with no permission are refused with their own
- * message.
+ * items, and setting health and max health, including the ends of the allowed ranges. Lines with
+ * no permission are refused with their own message.
  */
 package Torretro.SuperHeal;
 
@@ -105,16 +105,60 @@
 		assertTrue(consoleSaid().endsWith("!\n[SuperHeal] Set the max health of player1 to 30!\n[SuperHeal] Set the health of player1 to 25!"));
 
 		// The lines are, in order: a missing amount, an unknown player, a non-number, 31 above the
-		// max of 30.0, 0 for max health (which must be positive), and a player without the
-		// permission.
+		// max of 30.0, 0 for max health (which must be positive), a missing amount for max health,
+		// -1 below the bottom of the health range, -5 for max health, a non-number for max health,
+		// and a player without the permission.
 		run("superheal sethealth player1", "superheal setmaxhealth nobody 3", "superheal sethealth player1 lots",
-				"superheal sethealth player1 31", "superheal setmaxhealth player1 0", "as player1 superheal setmaxhealth player1 40");
+				"superheal sethealth player1 31", "superheal setmaxhealth player1 0", "superheal setmaxhealth player1",
+				"superheal sethealth player1 -1", "superheal setmaxhealth player1 -5", "superheal setmaxhealth player1 lots",
+				"as player1 superheal setmaxhealth player1 40");
 		assertEquals("[SuperHeal] Usage: /superheal sethealth <player> <amount>\n[SuperHeal] Player not found!\n"
 				+ "[SuperHeal] (lots) must be a number!\n[SuperHeal] (31) must be between 0 and 30.0!\n"
-				+ "[SuperHeal] (0) must be a positive number!", consoleSaid());
+				+ "[SuperHeal] (0) must be a positive number!\n"
+				+ "[SuperHeal] Usage: /superheal setmaxhealth <player> <amount>\n"
+				+ "[SuperHeal] (-1) must be between 0 and 30.0!\n[SuperHeal] (-5) must be a positive number!\n"
+				+ "[SuperHeal] (lots) must be a number!", consoleSaid());
 		// None of the refused lines changed health 25 or max 30.
 		assertEquals(25, player("player1").getHealth());
 		assertEquals("[SuperHeal] You don't have permission to set max health!", said(player("player1")));
 		assertEquals(30, player("player1").getMaxHealth());
 	}
+
+	@Test
+	void setHealthAcceptsBothEndsOfTheRangeAndFractions() throws Exception
+	{
+		// 30 is the max itself, so it lies inside the range of 0 to 30.0.
+		start(true, "join player1", "superheal setmaxhealth player1 30", "superheal sethealth player1 30");
+		assertEquals(30, player("player1").getHealth());
+		// The check starts at the ! that ends the previous console line.
+		assertTrue(consoleSaid().endsWith("!\n[SuperHeal] Set the max health of player1 to 30!\n[SuperHeal] Set the health of player1 to 30!"));
+
+		// A fraction is taken, and the amount is echoed as typed.
+		run("superheal sethealth player1 12.5");
+		assertEquals(12.5, player("player1").getHealth());
+		assertEquals("[SuperHeal] Set the health of player1 to 12.5!", consoleSaid());
+
+		// 0 is the lower end and is taken too.
+		run("superheal sethealth player1 0");
+		assertEquals(0, player("player1").getHealth());
+		assertEquals("[SuperHeal] Set the health of player1 to 0!", consoleSaid());
+	}
+
+	@Test
+	void healthRangeFollowsTheCurrentMaxHealth() throws Exception
+	{
+		// After max health is set to 24.5, 25 is out of range and the reply names the new max.
+		start(true, "join player1", "superheal setmaxhealth player1 24.5", "superheal sethealth player1 25",
+				"superheal sethealth player1 24.5");
+		assertTrue(consoleSaid().endsWith("!\n[SuperHeal] Set the max health of player1 to 24.5!\n"
+				+ "[SuperHeal] (25) must be between 0 and 24.5!\n[SuperHeal] Set the health of player1 to 24.5!"));
+		assertEquals(24.5, player("player1").getMaxHealth());
+		assertEquals(24.5, player("player1").getHealth());
+
+		// Raising the max again widens the range.
+		run("superheal setmaxhealth player1 40", "superheal sethealth player1 35");
+		assertEquals("[SuperHeal] Set the max health of player1 to 40!\n[SuperHeal] Set the health of player1 to 35!", consoleSaid());
+		assertEquals(40, player("player1").getMaxHealth());
+		assertEquals(35, player("player1").getHealth());
+	}
 }
